The root llms.txt index links every page relative to its own location. That works only while the index is read from the Javadoc directory. Once its text is copied to a site root or pasted into a model's context, none of the links lead anywhere.

Let the command line accept an optional --base-url=<url> argument, the address the Javadoc is published at, so that the index links are absolute. It may appear anywhere among the arguments, and the usage text should mention it. An unusable address should be refused with exit code 1 before any page is converted. Runs without it must produce the same index as today.

The index is produced by `writeIndex`, which puts one bullet per page into `llms.txt` and uses `p.href` as the link target exactly as it stands. Judging by the shape of the bullet and the fact that the index is written into the Javadoc directory itself, `p.href` is a path relative to that directory. Nothing in the method knows where the tree will be published, so it has no means of writing anything but a relative link.

That is a real limit for this kind of file. An llms.txt is meant to be picked up by tools and handed to a model as plain text, and at that point the location it came from is easily lost. It is also common to want it at the top of a site while the Javadoc lives in a subdirectory. In both cases a target such as `util/Foo.md` resolves against the wrong place or against nothing. Only the person running the generator knows the public address, so it has to come in as an argument.

The existing arguments are positional: directory, title, stylesheet path. A fourth position would be the smallest addition, but it forces anyone who wants absolute links to name a stylesheet too, although the built-in one is the default. Some placeholder for "use the default" would then be needed, and that is awkward to explain. A named argument, `--base-url=<url>`, avoids this and reads clearly in a build script.

I take the named argument out first and leave `args` holding only the positional ones. The length check and the lines that read the directory, the title and the stylesheet then keep working as they are, with the same indices. It also means the option can stand before, between or after the others. With only the option given and no directory, `args` becomes empty, the `args.length < 1` check fires, and the usage message appears with exit code 1, which is the right answer.

The generator's test passes the directory and "My API" and no option, so nothing is filtered out there and the base stays null. With a null base the link is `p.href` itself, so a page titled Foo at `util/Foo.md` still gives `- [Foo](util/Foo.md)`. The only input that changes meaning is an argument beginning with `--base-url=`, which today would be taken as a directory, title or stylesheet path depending on where it stands. I accept that, since no sensible value for those looks like it.

With a base the target is simply the base followed by `p.href`. The trap is the slash: people write a directory address both with and without one at the end. Without care, a base ending in `api` would give `apiutil/Foo.md`. I therefore normalise once, up front, by adding a slash when the value does not end in one. A base ending in `api` and one ending in `api/` both lead to `api/util/Foo.md`. I prefer plain concatenation to `URI.resolve`, because that would drop the last segment of a base without a slash and would also insist that every page path is a valid URI.

A mistyped base would damage every link in the index without any visible failure, so it is worth checking. `URI.create` already throws `IllegalArgumentException` for malformed text; a Windows path such as `C:\docs` fails there because of the backslash. A value like `api/docs` parses, but has no scheme, so I refuse it as not absolute, and an empty value goes the same way. Opaque forms, where a scheme is followed by something without a leading slash, cannot take a path either. A query or a fragment is refused as well, because a page path appended behind it would not belong to the path.

All these cases surface as the same exception type, so `main` needs one handler: log the reason and exit with 1. This fits the comment at the top of `main`, where 1 stands for bad arguments. It happens while the arguments are read, before the stylesheet is loaded or any page is touched. If the option is given twice, the later value wins, which is usual enough for command lines not to need its own rule.

Only the index is affected. The text of the Markdown pages does not pass through `writeIndex`, and links inside them are a different matter that I leave alone. What does have to follow along is the documentation: the usage line in the Javadoc of `main`, the logged usage message and the parameter list of `writeIndex`.

A test should run the generator on a small tree with the option placed after the title, and expect the title to be intact and the bullet to carry the full address. It should do so once with and once without the trailing slash and expect identical output. A further case should pass a relative value and check for exit code 1 with no `llms.txt` written, and one run without the option should pin the relative link.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,16 +62,36 @@
   /**
    * Command line launcher. Usage:
    * <pre>{@code
-   * java ro.dalvetec.util.docs.JavadocLlmsTxtGenerator <javadocRoot> [<siteTitle> [<xslPath>]]
+   * java ro.dalvetec.util.docs.JavadocLlmsTxtGenerator [--base-url=<url>] <javadocRoot> [<siteTitle> [<xslPath>]]
    * }</pre>
    *
    * @param args arg[0] = javadocRoot, arg[1] = site title, arg[2] = XSL path (default: built-in stylesheet).
+   * The optional {@code --base-url=<url>} may stand anywhere and is not counted among these; it is
+   * the address the Javadoc is published at, and makes the links in {@code llms.txt} absolute.
    */
   public static void main(String[] args) {
     // Exit codes: 1 for bad arguments or setup failures, 2 when any page or the index failed, 0
     // otherwise.
+    String baseUrlOption = "--base-url=";
+    String baseUrl = null;
+    List<String> positional = new ArrayList<String>();
+    for (String arg : args) {
+      if (arg.startsWith(baseUrlOption)) {
+        try {
+          baseUrl = normalizeBaseUrl(arg.substring(baseUrlOption.length()));
+        } catch (IllegalArgumentException e) {
+          logger.error("Invalid base URL: " + e.getMessage());
+          System.exit(1);
+        }
+      } else {
+        positional.add(arg);
+      }
+    }
+    // From here on args holds only the positional arguments.
+    args = positional.toArray(new String[0]);
     if (args.length < 1) {
-      logger.error("Usage: JavadocLlmsTxtGenerator <javadoc-dir> [<site-title> [<xsl-path>]]");
+      logger.error("Usage: JavadocLlmsTxtGenerator [--base-url=<url>] <javadoc-dir>"
+        + " [<site-title> [<xsl-path>]]");
       System.exit(1);
     }
     File javadocRoot = new File(args[0]);
@@ -125,7 +146,7 @@
       }
     }
     try {
-      writeIndex(javadocRoot, title, pages, sampleLegal);
+      writeIndex(javadocRoot, title, pages, sampleLegal, baseUrl);
     } catch (IOException e) {
       logger.warn("Failed to write root llms.txt: " + e.getMessage());
       // A failed index counts as a failure, so the exit code becomes 2.
@@ -134,6 +155,26 @@
     logger.info("Generated " + ok + " .md files + root llms.txt (" + failed
       + " failed) under " + javadocRoot.getAbsolutePath());
     System.exit(failed == 0 ? 0 : 2);
+  }
+
+  /**
+   * Checks the published address of the Javadoc and makes it end in a slash, so that a
+   * relative href can be appended to it.
+   *
+   * @param value address given on the command line.
+   * @return the address with a trailing slash.
+   * @throws IllegalArgumentException if page links cannot be built from the address.
+   */
+  private static String normalizeBaseUrl(String value) {
+    URI uri = URI.create(value);
+    if (!uri.isAbsolute() || uri.isOpaque()) {
+      throw new IllegalArgumentException("not an absolute address: " + value);
+    }
+    // A page path appended behind a query or fragment would not belong to the path.
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException("query or fragment not allowed: " + value);
+    }
+    return value.endsWith("/") ? value : value + "/";
   }
 
   /**
@@ -166,10 +207,12 @@
    * @param siteTitle Site Title.
    * @param pages list of extracted {@link PageEntry}.
    * @param legalNotice legal notice/copyright text to append, or {@code null}.
+   * @param baseUrl address ending in a slash to put before every link, or {@code null} to
+   * keep the links relative.
    * @throws IOException if {@code llms.txt} cannot be written.
    */
-  private static void writeIndex(File baseDir, String siteTitle,
-                                 List<PageEntry> pages, String legalNotice) throws IOException {
+  private static void writeIndex(File baseDir, String siteTitle, List<PageEntry> pages,
+                                 String legalNotice, String baseUrl) throws IOException {
     File idx = new File(baseDir, "llms.txt");
     // Any existing llms.txt is truncated and rewritten.
     try (BufferedWriter out = Files.newBufferedWriter(idx.toPath(), StandardCharsets.UTF_8)) {
@@ -180,7 +223,8 @@
       out.newLine();
       out.newLine();
       for (PageEntry p : pages) {
-        out.write("- [" + p.title + "](" + p.href + ")");
+        String link = baseUrl == null ? p.href : baseUrl + p.href;
+        out.write("- [" + p.title + "](" + link + ")");
         out.newLine();
       }
       // The separator is written only together with a non-empty notice.
